A card application that is filled in a second time can end up describing two things at once. Each value is set on its own, so choosing another address, car, enterprise, plate, plate owner or lot can leave part of the earlier choice behind, and a name typed by hand can sit beside the id of an old record. I want the values that belong together to be replaceable in one call, with hand-typed enterprises, cars and addresses dropping the old id. The existing setters must behave as they do today, and nothing should be validated or rejected.

The command is a plain holder of values, and each setter I look at does one assignment. The setter for the lot stores parkingLotId and stops, the one for the apartment name stores apartmentName and stops, and the ones for plateColor, plateOwnerPhone and carColor are the same. That is fine for a command that is filled once from empty. It is weaker when the same object is filled again, because every value that is not set again keeps what it had.

The field comments already admit this. The one over addressId and apartmentName says they are set separately and that nothing keeps the name in step with the id. The one over requestorEnterpriseId and plateOwnerEntperiseName says nothing checks that the name belongs to the id. The one over the car says carSerieId, carSerieName and carBrand are separate values with no consistency check. So the need is written down in three places, and the class offers no help with it.

An address shows the problem most plainly. Say addressId is 5 and apartmentName is "A-301", and the applicant picks another flat. If the code calls only setApartmentName("B-102"), the command now holds 5 with "B-102". Both values are legal on their own, no exception appears, and whoever reads the command has to guess which half is right.

The cause is that the class has no notion of which values form a unit. That leaves every caller to remember the full set. I want that knowledge to live here, next to the fields, as one method per group: the lot with its owner type and owner id, the plate number with its colour, the plate owner's name with the phone, the enterprise id with its name, the car, and the address id with the apartment name.

I name these methods with replace and not with set. The setters in this class take one value for one property, and a second meaning for the same prefix would blur that. It also keeps the new methods away from anything that discovers bean properties through get, set or is prefixes. No field is added, so the set of values the command carries is the same as before.

Each method stores every value of its group exactly as given, null included. I considered skipping null arguments, so that a caller could change one half only, but that would bring the fault straight back: a null meant as "there is none" would silently keep the old value. With plain assignment, replaceAddress(9L, "B-102") after the state above gives 9 and "B-102", and replaceAddress(null, null) gives an application with no address at all.

Hand-typed names deserve their own form. An applicant whose enterprise, car series or flat is not among the known records has a text and no id. The full methods can express that with an explicit null, but forgetting the id is precisely the mistake I want to rule out. So the enterprise, the car and the address each get a shorter overload without the id, which delegates to the full one with null. Starting from 5 and "A-301", replaceAddress("Gatehouse") leaves addressId null and apartmentName "Gatehouse".

The car works the same way with more values. With carSerieId at 12, carSerieName "Series A", carBrand "Brand A" and carColor "black", setting only the texts for another car leaves 12 in place, since the values are separate and nothing clears the id. Under the new call, replaceCar("Series B", "Brand B", "white") gives a null id and those three texts. When the series is known, the longer form takes the id first and stores all four.

The other solution the code suggests is to make the existing setters smarter, for instance letting setApartmentName clear addressId. I reject it because it makes the result depend on call order. I know that ParkHandler creates a command and calls setAddressId and then setApartmentName, along with separate calls for the car values; a clearing setter would wipe the id that was just stored. The single setters therefore stay untouched, and that code gets the same command it gets today.

I also leave out any check that reports or rejects a mismatch. The command cannot know whether an id and a name belong together, since that takes a lookup in the records behind them. It could only flag a missing half, and a name without an id is exactly what a hand-typed entry looks like. The rule in the opening comment, that required values are validated where the command is built or handled, remains the right one.

Two boundaries between groups need to be stated so nobody assumes more. Replacing the plate owner does not touch the enterprise, because a colleague in the same enterprise may own the car, and the existing comment calls the enterprise values independent. Replacing the car does not touch the plate, because the plate has its own group. A caller switching to a different car with a different plate makes both calls, and the method comments say so.

The main hazard in the new methods is argument order. The car overload takes three strings in a row, and the plate owner takes two, so the compiler will not catch a swap. I keep the order id, series name, brand, colour, which matches the order in which the fields and the existing callers treat them, and I describe each parameter. Bundling the values in small helper types would be safer at the call site, but it is a lot of structure for a command that is otherwise flat.

The comments have to move with the code. The address comment claims that nothing here keeps the name in step with the id, which stops being true, so it has to say that the single setters do not while replaceAddress stores both. The enterprise and car comments stay true about checking but should point to the way of changing the group. The opening comment and the class description should mention the groups too, since that is where someone filling the command again will look first.

A test should fill a command completely, call one replace method, and assert every value of that group with distinct strings, so that a swapped assignment fails. It should also assert that values outside the group are kept, in particular the enterprise after a new plate owner and the plate after a new car. Each short overload needs a case that starts with a non-null id and ends with null. One more case should pin that setApartmentName alone still leaves addressId as it was, because existing callers rely on the setters being independent. Whether the receiving side accepts a car or an address without an id still has to be checked before a form starts offering hand-typed entries.

@@ -5,7 +5,10 @@
  * like ParkingCardRequestTypeDTO.cardTypeId, and invoiceType is a Long like
  * ParkingInvoiceTypeDTO.id, so those values can be set directly. Every field is a nullable
  * reference and none is checked here, so a new required field must be validated where the command
- * is built or handled.
+ * is built or handled. Values that describe one thing (the lot and its owner, the plate, the plate
+ * owner, the enterprise, the car, the address) have single setters and also a replace method that
+ * stores the whole group, so that no part of an earlier choice is left behind. The replace methods
+ * check nothing either.
  */
 package com.taltevo.parking.rest.parking;
 
@@ -15,6 +18,9 @@
 /**
  * Applies for a parking card of a parking lot: the car (plate, colour, brand, series), its owner and the owner's
  * company, the card type, the address, the invoice type, attachments, identity card and the referrer.
+ * <p>
+ * A command that is filled in again, for example for another car or another address, should be changed through
+ * the replace methods: each of them overwrites every value of its group, null included.
  */
 public class RequestParkingCardCommand {
     /**
@@ -30,7 +36,8 @@
     private Byte plateColor;
     /**
      * requestorEnterpriseId and plateOwnerEntperiseName are independent; nothing checks that the
-     * name belongs to the id.
+     * name belongs to the id. replaceEnterprise stores both at once, and its form without an id
+     * clears the id for a name that was typed by hand.
      */
     private Long requestorEnterpriseId;
     private String plateOwnerEntperiseName;
@@ -38,6 +45,8 @@
     private String plateOwnerPhone;
     /**
      * carSerieId, carSerieName and carBrand are separate values with no consistency check here.
+     * replaceCar stores them together with carColor, and its form without an id clears the id for
+     * a car that was typed by hand.
      */
     private Long carSerieId;
     private String carSerieName;
@@ -48,8 +57,9 @@
     private String carColor;
     private String cardTypeId;
     /**
-     * addressId and apartmentName are set separately; nothing here keeps the name in step with the
-     * id.
+     * The single setters of addressId and apartmentName do not keep the name in step with the id.
+     * replaceAddress stores both at once, and its form without an id clears the id for an address
+     * that was typed by hand.
      */
     private Long addressId;
     private String apartmentName;
@@ -92,6 +102,20 @@
         this.parkingLotId = parkingLotId;
     }
 
+    /**
+     * Points the application at a parking lot together with the owner of that lot, so that the type or id of an
+     * earlier owner is not left beside the new lot. All three values are stored as given, null included.
+     *
+     * @param parkingLotId the lot the card is applied for
+     * @param ownerType    the owner code, see ParkingOwnerType
+     * @param ownerId      the id of the owner within that type
+     */
+    public void replaceParkingLot(Long parkingLotId, String ownerType, Long ownerId) {
+        this.parkingLotId = parkingLotId;
+        this.ownerType = ownerType;
+        this.ownerId = ownerId;
+    }
+
     public String getPlateNumber() {
         return plateNumber;
     }
@@ -108,6 +132,18 @@
         this.plateColor = plateColor;
     }
 
+    /**
+     * Replaces the plate as a whole, so that the colour of an earlier plate is not left beside the new number.
+     * Both values are stored as given, null included. The car itself is not touched, see replaceCar.
+     *
+     * @param plateNumber the number on the plate
+     * @param plateColor  the colour code, see ParkingPlateColor; null if the colour is not known
+     */
+    public void replacePlate(String plateNumber, Byte plateColor) {
+        this.plateNumber = plateNumber;
+        this.plateColor = plateColor;
+    }
+
     public Long getRequestorEnterpriseId() {
         return requestorEnterpriseId;
     }
@@ -140,6 +176,40 @@
         this.plateOwnerPhone = plateOwnerPhone;
     }
 
+    /**
+     * Replaces the plate owner, so that the phone of an earlier owner is not left beside the new name.
+     * Both values are stored as given, null included. The enterprise is kept, because the new owner may belong
+     * to the same one; call replaceEnterprise as well if it changes.
+     *
+     * @param plateOwnerName  the name of the plate owner
+     * @param plateOwnerPhone the phone of the same person
+     */
+    public void replacePlateOwner(String plateOwnerName, String plateOwnerPhone) {
+        this.plateOwnerName = plateOwnerName;
+        this.plateOwnerPhone = plateOwnerPhone;
+    }
+
+    /**
+     * Replaces the enterprise with a known one. Both values are stored as given, null included; whether the name
+     * belongs to the id is not checked.
+     *
+     * @param requestorEnterpriseId   the id of the enterprise
+     * @param plateOwnerEntperiseName the name of the same enterprise
+     */
+    public void replaceEnterprise(Long requestorEnterpriseId, String plateOwnerEntperiseName) {
+        this.requestorEnterpriseId = requestorEnterpriseId;
+        this.plateOwnerEntperiseName = plateOwnerEntperiseName;
+    }
+
+    /**
+     * Replaces the enterprise with one that is known by name only. The id of an earlier enterprise is cleared.
+     *
+     * @param plateOwnerEntperiseName the name as typed by the applicant
+     */
+    public void replaceEnterprise(String plateOwnerEntperiseName) {
+        replaceEnterprise(null, plateOwnerEntperiseName);
+    }
+
     public Long getCarSerieId() {
         return carSerieId;
     }
@@ -172,6 +242,35 @@
         this.carColor = carColor;
     }
 
+    /**
+     * Replaces the car with one of a known series, so that no brand, series or colour of an earlier car is left.
+     * All four values are stored as given, null included. The plate is not touched; call replacePlate as well
+     * if the new car has another one.
+     *
+     * @param carSerieId   the id of the series
+     * @param carSerieName the name of the same series
+     * @param carBrand     the brand the series belongs to
+     * @param carColor     the colour of the car as free text
+     */
+    public void replaceCar(Long carSerieId, String carSerieName, String carBrand, String carColor) {
+        this.carSerieId = carSerieId;
+        this.carSerieName = carSerieName;
+        this.carBrand = carBrand;
+        this.carColor = carColor;
+    }
+
+    /**
+     * Replaces the car with one whose series is known by name only. The series id of an earlier car is cleared,
+     * the plate is not touched.
+     *
+     * @param carSerieName the name of the series as typed by the applicant
+     * @param carBrand     the brand as typed by the applicant
+     * @param carColor     the colour of the car as free text
+     */
+    public void replaceCar(String carSerieName, String carBrand, String carColor) {
+        replaceCar(null, carSerieName, carBrand, carColor);
+    }
+
     public String getCardTypeId() {
         return cardTypeId;
     }
@@ -194,6 +293,27 @@
 
     public void setApartmentName(String apartmentName) {
         this.apartmentName = apartmentName;
+    }
+
+    /**
+     * Replaces the address with a known one. Both values are stored as given, null included; whether the name
+     * belongs to the id is not checked.
+     *
+     * @param addressId     the id of the address
+     * @param apartmentName the name of the apartment at the same address
+     */
+    public void replaceAddress(Long addressId, String apartmentName) {
+        this.addressId = addressId;
+        this.apartmentName = apartmentName;
+    }
+
+    /**
+     * Replaces the address with one that is known by name only. The id of an earlier address is cleared.
+     *
+     * @param apartmentName the name as typed by the applicant
+     */
+    public void replaceAddress(String apartmentName) {
+        replaceAddress(null, apartmentName);
     }
 
     public Long getInvoiceType() {
